The category type passed to getClassCatogerys is a bare int whose only meaning lives in a comment (1 for the home page, 2 for search categories). Nothing stops a caller from passing 0, 3 or an unrelated variable, and a reader of calling code sees just a number. I want callers to be able to choose the category list by a named, type-checked value in every blocking and asynchronous form of the operation. The int forms must keep working unchanged, and nothing sent to the service may change.

Today getClassCatogerys takes an int type, and every one of its overloads carries the same comment: type 分类类型 1:主页 2:搜索分类. That comment is the only place the legal values are written down. The compiler accepts any int, so a caller that passes 0, 3 or a value meant for another operation compiles cleanly, and the mistake only shows up in whatever the server does with an unknown type. Calling code is also hard to read: getClassCatogerys(1) says nothing about which list it fetches unless the reader goes back to the proxy's comments.

The operation has a wide surface. There are two blocking forms (with and without a context map), two plain begin forms, two taking an Ice.Callback, two taking the typed Callback_CourseService_getClassCatogerys, and four taking functional callbacks, with or without a sent callback and with or without a context. Any named-value entry point has to exist for all of these, or callers end up mixing styles depending on how they invoke the call.

The values themselves are small and fixed: 1 and 2, each with a short label in the existing comment. An enum fits this best. Each constant carries the int it stands for, which keeps the wire value in one place. I will nest it in the proxy interface as ClassCatogeryType, with constants HOME and SEARCH taking their labels from the existing comment. A nested type already sits in this interface, FunctionalCallback_CourseService_getCourseList_Response, so a nested public static type fits the file's own pattern. The enum exposes value() to return the int, and it has a private constructor.

One alternative the code itself suggests is to add int constants next to the methods, such as a HOME constant equal to 1. That would document the numbers but fix nothing: the parameter would still be int, and getClassCatogerys(3) would still compile. Another is to change the parameter type of the existing methods to the enum. That breaks every current caller and the proxy helper, which implements these int signatures and marshals the int. The data manager also passes a plain int variable into getClassCatogerys today, so the int forms have to stay exactly as they are.

That leaves overloads that take the enum and forward to the int forms. The helper implements this interface, so any new abstract method would force it to change. Default methods avoid that entirely. Each one is a single line: it calls the matching int overload with type.value() and passes every other argument through unchanged. This relies on the interface being compiled as Java 8 or later. That is probably already the case, since the existing functional callback overloads and the comment on the getCourseList response interface are written for lambdas. The build level still has to be checked before this is relied on.

There are twelve new methods, and I place each group directly after the int overloads it mirrors. The blocking pair goes after the two blocking int forms. The plain begin pair goes after the two plain begin forms, and the same holds for the Ice.Callback pair, the typed Callback pair and the four functional forms. This keeps each family together when someone reads the interface. Each new method gets a one-line javadoc saying it is the same as the int form but with the type given as a ClassCatogeryType. Twelve copies of the full comment would only repeat what sits right above them.

Nothing needs to change for end_getClassCatogerys. The enum overloads return exactly the Ice.AsyncResult that the int overload returns, so end_getClassCatogerys(Ice.AsyncResult) finishes them the same way. The same holds for the typed and functional callbacks: they are passed through untouched and fire just as they do for an int call.

Overload resolution needs a careful look, because arities collide. begin_getClassCatogerys(type, __ctx, __cb) and begin_getClassCatogerys(type, __responseCb, __exceptionCb) both take three arguments. The int forms already have this same collision and it works: a lambda cannot target java.util.Map or Ice.Callback, so when lambdas are passed only the functional overload applies. The enum forms copy the int forms argument for argument apart from the first parameter, so they resolve exactly the same way. An int argument can never match an enum parameter and the reverse is also true, so no existing call can start picking a new overload. The three getClassCatogerys calls inside the helper use int pid and keep binding to the int overloads.

Here is what a call sends today and afterwards. getClassCatogerys(1) sends type 1 today and still does, through the unchanged int method. getClassCatogerys(ClassCatogeryType.HOME) does not compile today. Afterwards it calls getClassCatogerys(1) and so sends the same request and returns the same List<ClassCatogery>. For begin_getClassCatogerys(ClassCatogeryType.SEARCH, ctx, cb) with a typed callback, the default method calls begin_getClassCatogerys(2, ctx, cb) and returns that AsyncResult. getClassCatogerys(3) still compiles and behaves as it does now, because the int path is untouched. The gain is that a caller who switches to the enum has no way to write 3.

Passing null as the enum is an edge case. type.value() then throws a NullPointerException on the caller's thread before any request is sent. The int forms have no null case, so this is new only for the new methods. It fails early and locally, which is reasonable, and I will not add a guard for it. There is no reverse lookup from an int back to a constant either. Nothing in this interface returns a type value, so such a lookup would have no use here.

The enum does not change the protocol. The operation name, the marshalled int and the context map all stay as they are, so the server sees identical requests. The comments on the int overloads stay correct as written, so they need no change. I leave course_type on getCourseList alone. Its comment describes values whose meaning I would have to guess at in order to name them, and it is a different operation.

A test should check that for every enum overload the int overload receives exactly the constant's value: HOME sends 1 and SEARCH sends 2. A stub that implements the interface and records the int it gets is enough. For the begin forms, the test should also check that the AsyncResult returned by the enum form is the same object the int form returned, and that the context map and callbacks reach the int form as the same instances. One compile-level case should confirm that calling begin_getClassCatogerys with an enum and two lambdas selects the functional overload, not the Ice.Callback one.

@@ -7,6 +7,33 @@
 public interface CourseServicePrx extends BaseServicePrx
 {
     /**
+     * The kinds of category list accepted by getClassCatogerys. Each constant carries the int
+     * type the service expects, so callers need not repeat the numbers themselves.
+     **/
+    public static enum ClassCatogeryType
+    {
+        /** 主页 */
+        HOME(1),
+        /** 搜索分类 */
+        SEARCH(2);
+
+        private final int value;
+
+        private ClassCatogeryType(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * @return the int type passed to the service
+         **/
+        public int value()
+        {
+            return value;
+        }
+    }
+
+    /**
      * Obtains the list of course categories by type
      * @params type 分类类型 1:主页 2:搜索分类
      * @return List<ClassCatogery> 返回结果集
@@ -20,6 +47,18 @@
      **/
     public List<ClassCatogery> getClassCatogerys(int type, java.util.Map<String, String> __ctx);
 
+    /** Same as the int form, with the type given as a {@link ClassCatogeryType}. **/
+    public default List<ClassCatogery> getClassCatogerys(ClassCatogeryType type)
+    {
+        return getClassCatogerys(type.value());
+    }
+
+    /** Same as the int form, with the type given as a {@link ClassCatogeryType}. **/
+    public default List<ClassCatogery> getClassCatogerys(ClassCatogeryType type, java.util.Map<String, String> __ctx)
+    {
+        return getClassCatogerys(type.value(), __ctx);
+    }
+
     /**
      * Obtains the list of course categories by type
      * @params type 分类类型 1:主页 2:搜索分类
@@ -34,6 +73,18 @@
      **/
     public Ice.AsyncResult begin_getClassCatogerys(int type, java.util.Map<String, String> __ctx);
 
+    /** Same as the int form, with the type given as a {@link ClassCatogeryType}. **/
+    public default Ice.AsyncResult begin_getClassCatogerys(ClassCatogeryType type)
+    {
+        return begin_getClassCatogerys(type.value());
+    }
+
+    /** Same as the int form, with the type given as a {@link ClassCatogeryType}. **/
+    public default Ice.AsyncResult begin_getClassCatogerys(ClassCatogeryType type, java.util.Map<String, String> __ctx)
+    {
+        return begin_getClassCatogerys(type.value(), __ctx);
+    }
+
     /**
      * Obtains the list of course categories by type
      * @params type 分类类型 1:主页 2:搜索分类
@@ -48,6 +99,18 @@
      **/
     public Ice.AsyncResult begin_getClassCatogerys(int type, java.util.Map<String, String> __ctx, Ice.Callback __cb);
 
+    /** Same as the int form, with the type given as a {@link ClassCatogeryType}. **/
+    public default Ice.AsyncResult begin_getClassCatogerys(ClassCatogeryType type, Ice.Callback __cb)
+    {
+        return begin_getClassCatogerys(type.value(), __cb);
+    }
+
+    /** Same as the int form, with the type given as a {@link ClassCatogeryType}. **/
+    public default Ice.AsyncResult begin_getClassCatogerys(ClassCatogeryType type, java.util.Map<String, String> __ctx, Ice.Callback __cb)
+    {
+        return begin_getClassCatogerys(type.value(), __ctx, __cb);
+    }
+
     /**
      * Obtains the list of course categories by type
      * @params type 分类类型 1:主页 2:搜索分类
@@ -62,6 +125,18 @@
      **/
     public Ice.AsyncResult begin_getClassCatogerys(int type, java.util.Map<String, String> __ctx, Callback_CourseService_getClassCatogerys __cb);
 
+    /** Same as the int form, with the type given as a {@link ClassCatogeryType}. **/
+    public default Ice.AsyncResult begin_getClassCatogerys(ClassCatogeryType type, Callback_CourseService_getClassCatogerys __cb)
+    {
+        return begin_getClassCatogerys(type.value(), __cb);
+    }
+
+    /** Same as the int form, with the type given as a {@link ClassCatogeryType}. **/
+    public default Ice.AsyncResult begin_getClassCatogerys(ClassCatogeryType type, java.util.Map<String, String> __ctx, Callback_CourseService_getClassCatogerys __cb)
+    {
+        return begin_getClassCatogerys(type.value(), __ctx, __cb);
+    }
+
     /**
      * Obtains the list of course categories by type
      * @params type 分类类型 1:主页 2:搜索分类
@@ -89,6 +164,30 @@
      * @return The future object.
      **/
     public Ice.AsyncResult begin_getClassCatogerys(int type, java.util.Map<String, String> __ctx, IceInternal.Functional_GenericCallback1<java.util.List<ClassCatogery>> __responseCb, IceInternal.Functional_GenericCallback1<Ice.Exception> __exceptionCb, IceInternal.Functional_BoolCallback __sentCb);
+
+    /** Same as the int form, with the type given as a {@link ClassCatogeryType}. **/
+    public default Ice.AsyncResult begin_getClassCatogerys(ClassCatogeryType type, IceInternal.Functional_GenericCallback1<java.util.List<ClassCatogery>> __responseCb, IceInternal.Functional_GenericCallback1<Ice.Exception> __exceptionCb)
+    {
+        return begin_getClassCatogerys(type.value(), __responseCb, __exceptionCb);
+    }
+
+    /** Same as the int form, with the type given as a {@link ClassCatogeryType}. **/
+    public default Ice.AsyncResult begin_getClassCatogerys(ClassCatogeryType type, IceInternal.Functional_GenericCallback1<java.util.List<ClassCatogery>> __responseCb, IceInternal.Functional_GenericCallback1<Ice.Exception> __exceptionCb, IceInternal.Functional_BoolCallback __sentCb)
+    {
+        return begin_getClassCatogerys(type.value(), __responseCb, __exceptionCb, __sentCb);
+    }
+
+    /** Same as the int form, with the type given as a {@link ClassCatogeryType}. **/
+    public default Ice.AsyncResult begin_getClassCatogerys(ClassCatogeryType type, java.util.Map<String, String> __ctx, IceInternal.Functional_GenericCallback1<java.util.List<ClassCatogery>> __responseCb, IceInternal.Functional_GenericCallback1<Ice.Exception> __exceptionCb)
+    {
+        return begin_getClassCatogerys(type.value(), __ctx, __responseCb, __exceptionCb);
+    }
+
+    /** Same as the int form, with the type given as a {@link ClassCatogeryType}. **/
+    public default Ice.AsyncResult begin_getClassCatogerys(ClassCatogeryType type, java.util.Map<String, String> __ctx, IceInternal.Functional_GenericCallback1<java.util.List<ClassCatogery>> __responseCb, IceInternal.Functional_GenericCallback1<Ice.Exception> __exceptionCb, IceInternal.Functional_BoolCallback __sentCb)
+    {
+        return begin_getClassCatogerys(type.value(), __ctx, __responseCb, __exceptionCb, __sentCb);
+    }
 
     /**
      * Obtains the list of course categories by type
